The device shutdown updater reports "DEVICE IS SHUTTING DOWN" for anything that reaches it, and it does so every time. A phone that sends both the standard shutdown broadcast and a vendor quick-boot power-off broadcast gets reported twice for a single power-off. A quick-boot power-off looks exactly like a real shutdown. An Intent with no action, or an unrelated action, still counts as a shutdown. The generic quick-boot power-off action that several vendors use is not listened for at all.

The updater should do four things:
- Report each power-off once per start.
- Tell a real shutdown apart from a quick-boot power-off.
- Ignore actions it does not understand.
- Also cover the generic quick-boot action.

Right now onStart registers one receiver. Its filter holds Intent.ACTION_SHUTDOWN and the HTC quick-boot power-off action. Every broadcast that reaches the receiver goes to onUpdate, and onUpdate calls notifyUpdate(DEVICE_IS_SHUTTING_DOWN, false) without ever looking at its argument. The header comment states this outright: it notifies "whatever the Intent holds". So the Intent carries no meaning. The class cannot tell which event happened, and it cannot tell whether it has already reported one.

That leads to three problems. First, on devices that send both broadcasts during one power-off, the listener gets two shutdown notifications in a row. Second, a quick-boot power-off is only a fast suspend-like power-off, but it is reported the same way as a full shutdown. Anything downstream that wants to treat them differently has nothing to go on. Third, onUpdate is public, so any other caller feeding it an Intent triggers a shutdown report, even with a null Intent or one whose action has nothing to do with power.

I want a single place that maps an action to a reason text. It returns nothing for actions it does not know. onUpdate would then read the action from the Intent and look up the reason. If there is no reason, it logs and returns. If there is a reason, it reports only when no power-off has been reported yet for the current registration.

The one-shot state should be a plain boolean that onStart resets at the moment it creates a new receiver. onStart already treats mReceiver as the registered flag, so the natural scope for "already reported" is one registration. After stop clears mReceiver, the next onStart registers a fresh receiver and allows a report again. Resetting inside the mReceiver == null branch also means a repeated onStart without a stop does not reopen the window.

Receivers registered this way run on the main thread, so the flag is read and written from a single thread, and I don't think it needs volatile or anything atomic.

For the reason texts, I keep DEVICE_IS_SHUTTING_DOWN exactly as it is for Intent.ACTION_SHUTDOWN, since that is the case every current listener depends on. Both quick-boot actions, the HTC one and the generic "android.intent.action.QUICKBOOT_POWEROFF", get a new text, "DEVICE IS POWERING OFF (QUICKBOOT)". This is the one difference a listener can see for a broadcast it already receives today. The HTC action used to produce the shutdown text and now produces the quick-boot one. I still need to check whether anything matches on the notification text rather than just logging it. Probably it is only a descriptive reason, but that is the one dependency worth confirming. The second argument to notifyUpdate stays false in every case, as now.

I considered a simpler option: keep one text and only add deduplication. That would silence the double report but would keep discarding the one piece of information the broadcast carries. I also considered skipping the generic quick-boot action and keeping the filter as it is. But the HTC-only entry already shows the intent to catch vendor fast power-offs, and the generic action is the same event under another name. Adding it to the filter costs one line next to the HTC one.

Two examples show the difference. Suppose a device sends Intent.ACTION_SHUTDOWN and then the HTC quick-boot action within the same registration. Today that produces two calls, each with "DEVICE IS SHUTTING DOWN". With the new logic the first broadcast produces one "DEVICE IS SHUTTING DOWN" report, and the second is logged as already reported and dropped. Now suppose a caller passes onUpdate an Intent whose action is "android.intent.action.SCREEN_OFF", or passes null. Today each of those reports a shutdown. With the new logic the lookup returns null, onUpdate logs "onUpdate: ignoring action" followed by the action, and nothing is notified. That last behaviour change is deliberate, and the header comment has to say so, because its claim about "whatever the Intent holds" would otherwise become false. The onStart comment also gains a note that a fresh registration can report again.

Edge cases: a null Intent is handled before getAction is called. An Intent with a null action goes through the same lookup and is ignored, because equals against a constant is null-safe in that direction. onUpdate called before any onStart starts with the flag false, so it still reports once. After that the flag stays set until the next fresh registration. I also want the receiver's log line to include the action, so a log from the field shows which broadcast arrived. That matters most now that different actions lead to different outcomes.

Tests should pin down several things:
- Intent.ACTION_SHUTDOWN reports "DEVICE IS SHUTTING DOWN".
- Each quick-boot action reports the quick-boot text.
- A second power-off broadcast within one registration reports nothing.
- stop followed by onStart allows another report.
- A repeated onStart without stop does not.
- A null Intent, an Intent without an action, and an unrelated action report nothing.

Registration itself needs a check too: the filter should now hold three actions, and the Tiramisu branch with RECEIVER_NOT_EXPORTED should stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Reports that the device is shutting down. onStart registers a broadcast receiver for the
- * standard shutdown action and a vendor quick-boot power-off action. Each received broadcast is
- * forwarded to onUpdate, which notifies DEVICE_IS_SHUTTING_DOWN whatever the Intent holds, and
- * stop unregisters the receiver.
+ * standard shutdown action and the vendor and generic quick-boot power-off actions. Each received
+ * broadcast is forwarded to onUpdate, which maps the Intent action to a reason: the standard
+ * shutdown reports DEVICE_IS_SHUTTING_DOWN, a quick-boot power-off reports
+ * DEVICE_IS_QUICKBOOT_POWERING_OFF, and any other action is ignored. Only the first power-off is
+ * reported per registration, and stop unregisters the receiver.
  */
 package com.oblazo.zenefleet.driving.detection.updaters.cancelling;
 
@@ -20,10 +22,17 @@
 
     private static final String ACTION_HTC_QUICKBOOT_POWEROFF =
             "com.htc.intent.action.QUICKBOOT_POWEROFF";
+    private static final String ACTION_QUICKBOOT_POWEROFF =
+            "android.intent.action.QUICKBOOT_POWEROFF";
     private static final String DEVICE_IS_SHUTTING_DOWN = "DEVICE IS SHUTTING DOWN";
+    private static final String DEVICE_IS_QUICKBOOT_POWERING_OFF =
+            "DEVICE IS POWERING OFF (QUICKBOOT)";
     private static final String TAG = AppLog.tagFor(DeviceShutDownUpdater.class);
     protected Receiver mReceiver;
     private Context mContext;
+    // Set once a power-off has been reported for the current registration, so a device sending
+    // several power-off broadcasts for the same event is reported only once.
+    private boolean mShutdownReported;
 
     public DeviceShutDownUpdater(Context context) {
         // The application context is kept, so registration and unregistration use the same context
@@ -48,11 +57,13 @@
     @Override
     public void onStart() {
         // mReceiver doubles as the registered flag: repeated onStart calls register only once, and
-        // stop clears it so a later onStart registers a fresh receiver.
+        // stop clears it so a later onStart registers a fresh receiver that may report again.
         if (mReceiver == null) {
             mReceiver = new Receiver();
+            mShutdownReported = false;
             IntentFilter intentFilter = new IntentFilter(Intent.ACTION_SHUTDOWN);
             intentFilter.addAction(ACTION_HTC_QUICKBOOT_POWEROFF);
+            intentFilter.addAction(ACTION_QUICKBOOT_POWEROFF);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 //certainly I do not need to process events from other applications, they should
                 // be system generated
@@ -77,13 +88,37 @@
 
     @Override
     public void onUpdate(Intent value) {
-        notifyUpdate(DEVICE_IS_SHUTTING_DOWN, false);
+        String action = value == null ? null : value.getAction();
+        String reason = reasonFor(action);
+        if (reason == null) {
+            AppLog.logDebug(TAG, "onUpdate: ignoring action " + action);
+            return;
+        }
+        // A device can send both the standard and a quick-boot power-off broadcast for the same
+        // power-off; only the first one is reported until the updater is started again.
+        if (mShutdownReported) {
+            AppLog.logDebug(TAG, "onUpdate: power-off already reported, ignoring " + action);
+            return;
+        }
+        mShutdownReported = true;
+        notifyUpdate(reason, false);
+    }
+
+    private static String reasonFor(String action) {
+        if (Intent.ACTION_SHUTDOWN.equals(action)) {
+            return DEVICE_IS_SHUTTING_DOWN;
+        }
+        if (ACTION_HTC_QUICKBOOT_POWEROFF.equals(action)
+                || ACTION_QUICKBOOT_POWEROFF.equals(action)) {
+            return DEVICE_IS_QUICKBOOT_POWERING_OFF;
+        }
+        return null;
     }
 
     private class Receiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            AppLog.logIfInitialized(getTag(), "onReceive");
+            AppLog.logIfInitialized(getTag(), "onReceive " + intent.getAction());
             onUpdate(intent);
         }
     }
